When loading a rental room fails, the room detail view model reports only a one-shot message. After that, nothing records that the last load failed, and the view model forgets which room was requested. A screen that wants to offer "try again" has to keep the id and track the failure itself.

Let the screen request the last room again without passing the id, and let it observe whether the latest load failed. That state must clear when a new load starts or a room arrives. Existing `initPage` calls, messages, dialog events and page data must keep working as they do now.

The view model treats a failed load as something that happens once. The `errorSubject` subscriber sends false to `processDialog` and wraps the text in an `Event` for `_showErrorMessage`, and that is all that remains of the failure. Once the message has been consumed, nothing in this state says that the room is missing because its load failed. A screen that wants to show a retry button therefore has to infer the failure from a one-shot message, which is the wrong kind of signal for a button that stays visible.

The second gap is the id. `initPage` passes `gid` to `pageChangeSubject` and keeps no copy. `pageChangeSubject` is a `PublishSubject`, so it has no last value that could be read back. RoomDetailActivity calls `viewModel.initPage(it.id)`, so today the only way to try again is to find that id once more and repeat the call. Since the view model already receives the id, it is the natural place to remember it.

I will keep the id in a private nullable field, `currentGid`, which `initPage` sets, and add `reload()`, which calls `initPage` with that value. Going through `initPage` matters, because the order there is deliberate: the dialog's true is sent before the id, so that the later false follows it. A separate reload path would have to repeat that order and could drift away from it. Turning `pageChangeSubject` into a `BehaviorSubject` and reading its value would also work, but it would change the nature of a subject that feeds the pipeline only to gain a getter. A plain field is easier to read.

For the failure itself I want a lasting state, so `loadFailed` is a `LiveData<Boolean>` and is not wrapped in `Event`. An activity that starts observing again after a rotation should still learn that the load failed, whereas the message should not be shown twice. This is the same split the class already makes between `pageData` and the two event streams.

The state gets its own subject, `loadFailedSubject`, with `observeOn(schedulers.main)` before the value is set. I could assign the `LiveData` directly in `initPage`, but `MutableLiveData.value` may only be set on the main thread, and `initPage` has no such requirement at present because it only emits on subjects. Using a subject avoids adding that restriction. The emissions for success and failure come from subscribers that already run on `schedulers.main`. As long as `initPage` is called from the main thread too, which is probably the case for an activity, all three sources emit from one thread and their order is preserved.

There are three transitions. `initPage` emits false, so the retry button disappears as soon as a new attempt begins. The error subscriber emits true. The page subscriber emits false after it sets `_pageData`. That last one looks redundant after the reset in `initPage`, but it covers an error from an earlier request that is still travelling between schedulers when a second `initPage` call is made. Such an error could set the state to true after the reset, and the room that then arrives should clear it. On the normal path this would deliver false twice, so `distinctUntilChanged()` drops the repeat and observers are notified only of real changes.

As an example, take `initPage("42")` where the request fails with the message "timeout". Today the screen receives the dialog event true, then the message "timeout" and the dialog event false, and nothing else. With the change it receives the same events, while `loadFailed` becomes false at the start and true after the failure. If the screen then calls `reload()`, "42" is requested again, the dialog event true is sent again and `loadFailed` returns to false. If the second attempt succeeds, `pageData` holds the room and `loadFailed` stays false.

There are a few edge cases. Calling `reload()` before any `initPage` does nothing, and in particular it does not open the dialog, because no request would follow to close it. Until the first `initPage`, `loadFailed` has no value, so an observer is not called with a misleading state. Two quick `reload()` calls are harmless, since `switchMap` drops the earlier request in favour of the later one. Calling `reload()` after a successful load simply fetches the room again, which is reasonable, so I will not restrict it to the failed state.

One assumption needs checking. A second attempt works only if an error inside `switchMap` does not terminate the outer stream, and `loadFailed` becomes true only for errors that reach `errorSubject`. The inner request probably forwards its errors there and then swallows them, which would satisfy both conditions. If some kinds of error are not forwarded, they produce no message today either, and `loadFailed` would stay silent in the same way.

Tests should use a fake repo and synchronous schedulers. They should pin down that a failure sets `loadFailed` to true and still delivers the message, that `reload()` requests the same id and clears the state, that the state stays false after a success, that a second `initPage` makes `reload()` use the newer id, and that `reload()` on a fresh view model triggers neither a request nor a dialog event. The header comment also has to mention the new state and `reload`, because its description of `initPage` and of the error handling would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
- * Loads one rental room through `RentingRepo` and exposes a loading-dialog flag, error messages
- * and the room as LiveData. `initPage` emits true on the dialog subject and then the id on the
- * page subject. The init pipelines react to these subjects: a fetched room hides the dialog and
- * becomes `pageData`, and an error hides the dialog and becomes a one-shot message. Every
- * subscription is added to `disposables`.
+ * Loads one rental room through `RentingRepo` and exposes a loading-dialog flag, error messages,
+ * whether the latest load failed and the room as LiveData. `initPage` remembers the id, clears the
+ * failed state, emits true on the dialog subject and then the id on the page subject. `reload`
+ * does the same with the remembered id. The init pipelines react to these subjects: a fetched room
+ * hides the dialog, becomes `pageData` and clears the failed state, and an error hides the dialog,
+ * sets the failed state and becomes a one-shot message. Every subscription is added to
+ * `disposables`.
  */
 package me.nereo.smartcommunity.business.community.renting.detai
 
@@ -29,8 +31,12 @@
     /** Notifications */
     private val errorSubject = PublishSubject.create<String>()
     private val processDialog = PublishSubject.create<Boolean>()
+    private val loadFailedSubject = PublishSubject.create<Boolean>()
     /** Intents */
     private val pageChangeSubject: PublishSubject<String> = PublishSubject.create<String>()
+
+    /** Id of the last requested room, or null before the first `initPage`. */
+    private var currentGid: String? = null
 
     init {
         // The last `observeOn` moves delivery to the main scheduler before the LiveData value is
@@ -45,8 +51,15 @@
             .observeOn(schedulers.main)
             .subscribe { error ->
                 processDialog.onNext(false)
+                loadFailedSubject.onNext(true)
                 _showErrorMessage.value = Event(error)
             }
+
+        disposables += loadFailedSubject
+            .observeOn(schedulers.main)
+            .distinctUntilChanged()
+            .subscribe { failed -> _loadFailed.value = failed }
+
         disposables += pageChangeSubject
             .observeOn(schedulers.compute)
             .switchMap {
@@ -58,7 +71,11 @@
                 processDialog.onNext(false)
             }
             .observeOn(schedulers.main)
-            .subscribe { _pageData.value = it }
+            .subscribe { room ->
+                _pageData.value = room
+                // Also clears a late error of an earlier request.
+                loadFailedSubject.onNext(false)
+            }
 
     }
 
@@ -74,11 +91,29 @@
     val showErrorMessage: LiveData<Event<String>>
         get() = _showErrorMessage
 
+    /**
+     * Whether the latest load failed. This is a lasting state and not an `Event`, so a recreated
+     * screen still sees it. It has no value before the first `initPage`.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     private val _pageData = MutableLiveData<RentingRoom>()
     val pageData: LiveData<RentingRoom>
         get() = _pageData
 
+    /**
+     * Requests the room of the last `initPage` call again, for example after a failed load. Does
+     * nothing before the first `initPage`, so that no dialog is opened without a request.
+     */
+    fun reload() {
+        currentGid?.let { initPage(it) }
+    }
+
     fun initPage(gid: String) {
+        currentGid = gid
+        loadFailedSubject.onNext(false)
         // The dialog is requested before the id is sent, so the false sent on completion or error
         // follows the true.
         processDialog.onNext(true)
